Discover users, user search, challenge posts and both challenge rankings each come back as one full list in a single response. As users, posts and ranking entries grow, every screen downloads and parses the whole list even when it only shows the first screenful. We want the client to be able to ask these list endpoints for one page of results at a time, with a chosen page size. The existing calls must keep working exactly as they do now. Leaving out the paging values should give the same request as today.

This interface declares every GET the app makes. Five of them return lists: getChallengePosts, getUsers and filterUsers return Single of a List, and getCountryChallengeRanking and getWorldWideChallengeRanking return Observable of a List. None of them takes any way to limit the result. The request carries only identity and filter values: the caller's id, a challenge id in the path, a username in the path, or a country. So the whole collection comes back in one body, and Retrofit converts all of it into model objects before the stream emits anything. For a discover list or a world-wide ranking, that cost grows without bound.

The need is to let a caller name a page and a page size. The constraint is just as important. The ApiHelper calls these methods with their current argument lists: getChallengePosts(pid, uid), getUsers(uid), filterUsers(name, uid), getCountryChallengeRanking(country) and getWorldWideChallengeRanking(). Those calls have to compile unchanged and send exactly the same URLs. So I cannot just add parameters to the existing signatures. That would break every call site and force all of them to pick paging values at once.

I will add overloads next to each list method. Each keeps the same name, route constant and return type, and appends two extra parameters, page and limit, bound with @Query. Retrofit resolves an interface method through its reflective Method object, so overloads with the same name are handled as separate endpoints. The Java compiler still picks the old two-argument, one-argument or no-argument form for the existing calls. I keep the return types as they are, Single for the posts and user lists and Observable for the rankings. Unifying them would be a separate change and would break the callers' subscribe code.

The two new parameters are boxed Integer, not int. Retrofit drops a @Query parameter entirely when its argument is null. A caller that passes null for both therefore gets a request identical to the unpaged overload, and a caller can also set only a page size. With primitive ints I would have to pick a sentinel such as zero, and that sentinel would go to the server as a real value. I considered a @QueryMap instead. It would lose the named, typed parameters that make each overload self-documenting, and it would let callers slip arbitrary keys into requests. Two explicit queries are the smaller, clearer surface.

Here is a worked example. Today getChallengePosts with challengeId "c1" and id "u7" produces getChallengePosts/c1?id=u7, as the existing comment says. The paged form with the same ids, page 2 and limit 20 produces the same path and the id query, followed by page=2 and then limit=20. Retrofit appends query parameters in declaration order. With page and limit both null it produces getChallengePosts/c1?id=u7 again. For the world-wide ranking, the new overload called with page 0 and limit 50 adds page=0 and limit=50 to the route. The existing no-argument form still sends the bare route.

There are a few edge cases. The interface does not check page numbering or size: negative numbers, zero and huge limits pass through unchanged. Whether pages start at zero or one is left to the server, and I will not document it in either direction. filterUsers keeps its path-encoded username in the paged form, so what the existing comment says about spaces and slashes still holds. One overload-resolution trap is new: a call like getUsers(uid, null, null) is unambiguous because only one three-argument form exists. But getWorldWideChallengeRanking(null, null) also resolves cleanly only because the other overload takes no arguments. That is fine, but it is worth knowing before anyone adds more overloads later.

The header comment currently describes arguments as path segments or query parameters and explains the Single versus Observable split. Both statements stay true. It does not mention paging at all, so I extend it with a short paragraph on the paged overloads and on null meaning the parameter is left out. Each new method gets a brief Javadoc in the style of the existing ones, with a concrete example where the URL shape is not obvious. No new import is needed, because GET, Path, Query, Single, Observable and List are all imported already.

Nothing else in this file has to change. The ApiHelper can keep using the old forms and move screens over to paging one at a time. The server side probably has to accept page and limit for these routes before any caller switches. Until then the paged overloads with nulls behave exactly like today, so shipping them early is safe.

A test should pin down the URLs. Build a Retrofit instance against a mock server and record the request line for each overload. The old forms should give the same URLs as before. Paged forms with numbers should show page and then limit after the existing queries. Paged forms with both arguments null should be byte-for-byte equal to the unpaged request. One more case should pass only a limit and check that page is absent from the query string.

@@ -4,6 +4,10 @@
  * braced path segments through @Path or are appended as query parameters through @Query. The
  * Single methods emit one parsed result or an error, while the two ranking calls return Observable
  * instead. No request is sent until the returned stream is subscribed.
+ *
+ * The list endpoints also have paged overloads that take a page number and a page size. Both are
+ * boxed so that a null argument drops that parameter from the URL, which makes a call with two
+ * nulls send the same request as the unpaged form.
  */
 package com.obvelin.tagit.DataManager.ApiHelper.Services;
 
@@ -49,8 +53,24 @@
     @GET(GET_CHALLENGE_POSTS)
     Single<List<Posts>> getChallengePosts(@Path("id") String challengeId , @Query("id") String id);
 
+    /**
+     * Paged form of getChallengePosts: challengeId "c1", id "u7", page 2 and limit 20 keep
+     * getChallengePosts/c1?id=u7 and append page=2 and then limit=20. A null page or limit leaves
+     * that parameter out.
+     */
+    @GET(GET_CHALLENGE_POSTS)
+    Single<List<Posts>> getChallengePosts(@Path("id") String challengeId , @Query("id") String id ,
+                                          @Query("page") Integer page , @Query("limit") Integer limit);
+
     @GET(GET_USERS)
     Single<List<DiscoverUsers>> getUsers(@Query("id") String id);
+
+    /**
+     * Paged form of getUsers. A null page or limit leaves that parameter out of the query.
+     */
+    @GET(GET_USERS)
+    Single<List<DiscoverUsers>> getUsers(@Query("id") String id ,
+                                         @Query("page") Integer page , @Query("limit") Integer limit);
 
     /**
      * username becomes a path segment, and Retrofit URL-encodes it by default, so a name
@@ -58,6 +78,14 @@
      */
     @GET(Filter_USERS)
     Single<List<DiscoverUsers>> filterUsers(@Path("username") String username , @Query("id") String id);
+
+    /**
+     * Paged form of filterUsers. The username is still URL-encoded into one path segment; a null
+     * page or limit leaves that parameter out of the query.
+     */
+    @GET(Filter_USERS)
+    Single<List<DiscoverUsers>> filterUsers(@Path("username") String username , @Query("id") String id ,
+                                            @Query("page") Integer page , @Query("limit") Integer limit);
 
     /**
      * Produces getUserById/{id}?myId=..., with the looked-up user in the path and the caller's own
@@ -75,8 +103,23 @@
     //Country
     @GET(GET_Country_Challenge_Ranking)
     Observable<List<UserChallengeRanking>> getCountryChallengeRanking(@Query("country") String country);
+
+    /**
+     * Paged form of getCountryChallengeRanking. A null page or limit leaves that parameter out.
+     */
+    @GET(GET_Country_Challenge_Ranking)
+    Observable<List<UserChallengeRanking>> getCountryChallengeRanking(@Query("country") String country ,
+                                                                      @Query("page") Integer page , @Query("limit") Integer limit);
     //World
     @GET(GET_World_Wide_Challenge_Ranking)
     Observable<List<UserChallengeRanking>> getWorldWideChallengeRanking();
 
+    /**
+     * Paged form of getWorldWideChallengeRanking. With both arguments null the request is the same
+     * as the no-argument form.
+     */
+    @GET(GET_World_Wide_Challenge_Ranking)
+    Observable<List<UserChallengeRanking>> getWorldWideChallengeRanking(@Query("page") Integer page ,
+                                                                        @Query("limit") Integer limit);
+
 }
